The callback spreads its kind-to-tag mapping over six nearly identical switch cases. Each case unpacks the Double and the Boolean again and builds its own FieldUpdate. The only note on the mapping sits in one case's comment. Anyone adding a field or checking which kind writes which tag has to read every case. A slip in one case's tag number is easy to miss. I want the mapping stated once, the arguments unpacked once, and one shared path for every kind except the direct product edit. Behaviour stays exactly as it is for every kind value, including out-of-range and negative ones.

Today `invoke` switches on `kind`. Case 0 unpacks the Double and the Boolean, sets `dirty` on the view model and swaps the state flow's product for a copy built with the Double. Cases 1 to 5 and the default each run the same four lines: cast `obj` to Double, unbox `obj2` to a boolean, build a `FieldUpdate` with a hard-coded tag, and pass it to `applyUpdate`. The only thing that differs between those six blocks is the tag byte.

The mapping is 1→2, 2→3, 3→5, 4→1, 5→4, and everything else goes to 0. It follows no arithmetic rule. It lives only in the literals of each case and in a comment in case 1. The javadoc on `kind` gives a different view: it talks about cases and names only the default's tag. To answer "which tag does kind 4 produce" you have to find case 4, because the case order and the tag order disagree. That is the real weakness here. The data that matters is scattered, and the code around it is copied six times.

I am rewriting the non-direct part of the switch as a table lookup. A static byte array indexed by kind holds the tags. A small static helper returns the table entry for kinds 1 to 5 and 0 for anything else. The switch keeps only case 0 and a single default that builds one `FieldUpdate` with the looked-up tag. The two arguments are unpacked once, before the switch.

One alternative the code itself suggests is to keep the switch and just compute the tag inside it: a switch that assigns a local `tag` and then one shared `applyUpdate` call after it. That removes the duplicated construction but still spells the mapping out as control flow. A reader still scans six labels. A table puts the whole mapping on one line next to a comment that reads it out. Another option is to give `FieldUpdate` a factory keyed by kind. That would push this callback's numbering into a class other code probably uses with its own meaning of the tag, so I keep the mapping local.

Case 0 stays a switch case rather than becoming an if. Keeping the switch lets the long `ProductEntity.copy` call stay exactly where and how it is indented now. That call, with its positional nulls, flags and trailing masks, is the part of this method I least want to touch. Only the two unpacking lines at the top of case 0 go away, and the now unused `bl` local goes with them.

Unpacking before the switch has to keep the failure behaviour. Every case today casts `obj` first and then unboxes `obj2`. Case 0 does so too, even though it ignores the Boolean. So a wrong type or a null Boolean throws the same exception today whatever the kind. With the unpacking hoisted, the same two statements run in the same order before any branch. Case 0 still fails on a null `obj2` before `dirty` is set, just as it does now.

The helper has to respect the byte type of `kind`. A byte can be negative. Today any value outside 0 to 5, negatives included, lands in the default and gets tag 0. The helper therefore checks `kind > 0 && kind < UPDATE_TAGS.length` before indexing and returns 0 otherwise. Slot 0 of the table is filled with 0 but is never read through that path, because kind 0 never reaches the default. I say so in the table's comment so nobody thinks changing it would affect kind 0.

Take kind 3 called with 2.5 and true. Today it hits case 3 and calls `applyUpdate` with a `FieldUpdate` of 2.5, true and tag 5. After the rewrite it falls to the default, and the helper returns the table entry at index 3, which is 5. The update is the same: 2.5, true, 5.

Now kind −1 called with 1.0 and false. Today it reaches the default and builds tag 0. After the rewrite the range check fails, the helper returns 0, and the update is 1.0, false, 0 as before. Kind 6 behaves the same way, since 6 is not less than the table length of 6.

Kind 0 with 4.0 and true still marks the model dirty. It reads the state flow's current `ProductEntity`, copies it with 4.0 in the Double slot and writes it back, and the Boolean is still ignored. The comment at the top of case 0 that says so stays true.

Comments need mending. The class header says every other kind wraps both values and calls `applyUpdate`. That stays true, and I extend it to say the tag comes from one table. The javadoc on `kind` talks about cases 0 to 5 and a default case. I rewrite it in terms of the direct edit, the table and tag 0 for everything else. The mapping comment in case 1 disappears with case 1, and its content moves to the table's javadoc.

Nothing public changes. `controller`, `kind`, the constructor and the `Function2` contract stay as they are. `invoke` still returns `Unit.INSTANCE` through the same local. I give the helper package-private access rather than private so that a test in the same package can check the mapping directly, without building a view model.

A test should pin the whole table. The helper must return 2, 3, 5, 1, 4 for kinds 1 through 5 and 0 for kinds 6, 127, −1 and −128. Through `invoke` with a view model double, a test should check three more things: kind 0 sets `dirty` and never calls `applyUpdate`; a non-zero kind passes the Double and the Boolean through unchanged; and a null second argument throws for kind 0 as well as for kind 2.

The cost is a lookup through a static array instead of a jump straight to a literal. That is negligible for a UI callback. The benefit is that adding another field later means one table entry and one javadoc word, not another seven-line case copied from its neighbour.

@@ -2,7 +2,8 @@
  * A two-argument callback that takes a Double and a Boolean and edits one field of a product view
  * model, with kind choosing the field. Kind 0 marks the model dirty and writes the Double directly
  * into a copy of the product held in its state flow. Every other kind wraps both values in a
- * FieldUpdate and passes it to applyUpdate.
+ * FieldUpdate and passes it to applyUpdate, with the tag looked up from a single table so that
+ * the kind-to-tag mapping is stated in one place rather than spread over one case per kind.
  */
 package unnamed;
 
@@ -17,15 +18,35 @@
 	public final ProductViewModel controller;
 
 	/**
-	 * Values 0 to 5 select a case; any other value takes the default case, which uses tag 0.
+	 * Value 0 edits the product directly; values 1 to 5 select a FieldUpdate tag from UPDATE_TAGS;
+	 * any other value, negative ones included, uses tag 0.
 	 */
 	public final byte kind;
+
+	/**
+	 * FieldUpdate tag for each kind, indexed by kind: 1→2, 2→3, 3→5, 4→1, 5→4. The order differs
+	 * from the tag order on purpose. Slot 0 is never read because kind 0 does not build an update.
+	 */
+	private static final byte[] UPDATE_TAGS = { 0, 2, 3, 5, 1, 4 };
 
 	public ToggleAction2(ProductViewModel viewModel, byte kind)
 	{
 		this.kind = kind;
 
 		this.controller = viewModel;
+	}
+
+	/**
+	 * Returns the FieldUpdate tag used for the given kind, or 0 for kinds outside the table.
+	 */
+	static byte tagFor(byte kind)
+	{
+		if (kind > 0 && kind < UPDATE_TAGS.length)
+		{
+			return UPDATE_TAGS[kind];
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -35,17 +56,18 @@
 		ProductViewModel viewModel;
 		Double d;
 		boolean booleanValue;
-		boolean bl;
 
 		unit = Unit.INSTANCE;
 		viewModel = controller;
 
+		// Both arguments are unpacked once, in the same order for every kind, so a wrong type or
+		// a null Boolean fails the same way whichever kind is set.
+		d = (Double) obj;
+		booleanValue = ((Boolean) obj2).booleanValue();
+
 		switch (kind)
 		{
 			case 0:
-
-				d = (Double) obj;
-				bl = ((Boolean) obj2).booleanValue();
 
 				// Case 0 ignores the Boolean; the state flow's current product is replaced by a
 				// copy built with the Double.
@@ -99,58 +121,12 @@
 
 				break;
 
-			case 1:
+			default:
 
-				d = (Double) obj;
-				booleanValue = ((Boolean) obj2).booleanValue();
-				// Kinds map to FieldUpdate tags 1→2, 2→3, 3→5, 4→1, 5→4 and default→0, so the case
-				// order differs from the tag order.
-				FieldUpdate update2 = new FieldUpdate(d, booleanValue, (byte) 2);
-				viewModel.applyUpdate(update2);
-
-				break;
-
-			case 2:
-
-				d = (Double) obj;
-				booleanValue = ((Boolean) obj2).booleanValue();
-				FieldUpdate update3 = new FieldUpdate(d, booleanValue, (byte) 3);
-				viewModel.applyUpdate(update3);
-
-				break;
-
-			case 3:
-
-				d = (Double) obj;
-				booleanValue = ((Boolean) obj2).booleanValue();
-				FieldUpdate update5 = new FieldUpdate(d, booleanValue, (byte) 5);
-				viewModel.applyUpdate(update5);
-
-				break;
-
-			case 4:
-
-				d = (Double) obj;
-				booleanValue = ((Boolean) obj2).booleanValue();
-				FieldUpdate update1 = new FieldUpdate(d, booleanValue, (byte) 1);
-				viewModel.applyUpdate(update1);
-
-				break;
-
-			case 5:
-
-				d = (Double) obj;
-				booleanValue = ((Boolean) obj2).booleanValue();
-				FieldUpdate update4 = new FieldUpdate(d, booleanValue, (byte) 4);
-				viewModel.applyUpdate(update4);
-
-				break;
-
-			default:
-				d = (Double) obj;
-				booleanValue = ((Boolean) obj2).booleanValue();
-				FieldUpdate update0 = new FieldUpdate(d, booleanValue, (byte) 0);
-				viewModel.applyUpdate(update0);
+				// Kinds 1 to 5 and every kind outside that range share one path; only the tag
+				// differs, and tagFor supplies it from UPDATE_TAGS.
+				FieldUpdate update = new FieldUpdate(d, booleanValue, tagFor(kind));
+				viewModel.applyUpdate(update);
 		}
 
 		return unit;
